A supported locale carries its code only as one undivided name, such as "de" or "zh_CN". Any code that needs the language or the country has to split that string itself. Comparing a locale with a code from elsewhere also fails on small differences: "zh-CN" or "zh_cn" do not match a locale named "zh_CN", even though they name the same locale.

The class should expose the language, country and variant parts of its code. It should also be able to say whether a given code names it, treating hyphens and underscores alike and ignoring case in the language and country. What it reports today must stay the same.

The class wraps three values: a name, a verified flag and a list of country names. The name is also the locale code. The documentation of getCode says so directly, with "de" and "zh_CN" as examples, and getCode simply returns getName. That single string is all the class offers about the locale's identity. Callers that pass it on probably rebuild a Locale from it through their own helper, which is what the language dialog and the locale manager do with getName.

The weakness is that the code is opaque. Nothing here says which part is the language and which is the country. Nothing here can tell whether another spelling of the code refers to the same locale. A code read from a system property, a browser-style tag or a saved preference may well arrive as "zh-CN" or "zh_cn". The only comparison available today is plain string equality against getName, so such a code never matches "zh_CN", although it plainly names the same locale. Every caller that cares would have to write its own splitting and normalising, and those copies would drift apart.

So I want the class to own the interpretation of its code. It should return the language, the country and the variant separately, and it should answer whether a foreign code names it. That is squarely this class's job, because it is the one place that holds the code.

I considered parsing the name once in the constructors and keeping the parts in fields. I prefer computing them on demand from getCode. The zero-argument constructor leaves m_name unset, and instances are probably filled in by the XML parser through the three-argument constructor. Deriving the parts every time keeps them consistent with whatever the name is, adds no state and touches neither constructor. Splitting a string of a few characters costs nothing worth saving. The static guard and the constructor's guard handling stay exactly as they are.

The splitting lives in one private helper. It returns an empty array for a null or blank code. Otherwise it trims the code, turns every hyphen into an underscore and splits on underscores with a limit of three. The limit matters because the format in use is the older language_COUNTRY_variant shape, and a variant may itself contain separators. "de_DE_x_y" therefore gives the variant "x_y" rather than losing the tail.

A second helper fetches a part by position. It returns null when the part is absent or empty, so "zh__TW" yields language "zh", no country and variant "TW". The positions are not shifted.

getLanguage lower-cases its part and getCountry upper-cases its part, both with Locale.ENGLISH. A default-locale conversion would turn "I" into a dotless i under a Turkish default, and that is exactly the kind of bug a class about locales should not have. This needs an import of java.util.Locale. Nothing else in the file uses that simple name, so there is no clash. getVariant returns its part as written, because variants are not normalised the way language and country codes are.

For missing parts I return null rather than an empty string, and the method comments say so. That matches how getCountries already reports "nothing" for this class. A caller that asks for a country can then test for absence directly.

matchesCode splits both codes with the same helper and rejects the comparison if either side is missing or blank. It then compares the three positions pairwise. Language and country are compared with equalsIgnoreCase, the variant with equals, and two absent parts count as equal. Because both sides pass through the same hyphen-to-underscore step, "zh-cn" and "zh_CN" line up. A longer code never matches a shorter one: "zh" does not match "zh_CN", because the country is absent on one side only. That is deliberate. Treating a bare language as matching every regional locale would make lookups ambiguous when both "zh_CN" and "zh_TW" exist.

Two examples show the difference. Take a locale constructed with the name "zh_CN". Today getCode gives "zh_CN", and the only way to test "zh-cn" against it is equality, which gives false. With the new lines, getLanguage gives "zh", getCountry gives "CN", getVariant gives null, and matchesCode("zh-cn") gives true. For a locale named "de", getCountry gives null, matchesCode("DE") gives true and matchesCode("de_AT") gives false. A locale whose name was never set returns null from all three getters and false from matchesCode for any argument, including null.

Nothing existing changes behaviour. getName, getCode, getVerified, getCountries and getFlags are untouched, and so is toString, which still takes its text from LocaleBundles. The login frame therefore still receives the same flag list, and the locale manager still sees the same verified flag. The class comment, the comment on m_name and the comment on getCode gain a sentence each, so that the documented meaning of the name matches what the class now does with it. No stored format changes, because the name is still stored and returned exactly as given.

A test should pin down several things. The parts of "de", "zh_CN", "zh-cn" and "zh__TW" should come out as described. The case normalisation should not depend on the default locale, so the test should run once under a Turkish default with a code containing "I". matchesCode should hold in both directions for hyphen and underscore spellings and differing case. It should fail for "zh" against "zh_CN" and for variants that differ only in case. It should return false for null, empty or whitespace-only codes on either side.

@@ -1,4 +1,6 @@
 package feature.configure.language;
+
+import java.util.Locale;
 
 import jutils.ArString;
 
@@ -10,11 +12,15 @@
 /**
  * This class represents the non-localized name of a locale and the
  * country names shown in languages that use the locale.
+ * The name doubles as the locale code; it can be taken apart into its
+ * language, country and variant, or compared with a code written with
+ * either underscores or hyphens.
  */
 public class SupportedLocale implements DontObfuscate {
 
     /**
-     * the non-localized name of the locale.
+     * the non-localized name of the locale, which is also its code in the
+     * form language[_COUNTRY[_variant]].
      */
     private String m_name;
 
@@ -62,9 +68,38 @@
         return m_countries;
     }
 
-    /** The locale code, e.g. "de" or "zh_CN"; the same as the name. */
+    /**
+     * The locale code, e.g. "de" or "zh_CN"; the same as the name. Its parts
+     * are given by getLanguage, getCountry and getVariant.
+     */
     public String getCode() {
         return getName();
+    }
+
+    /**
+     * @return the language part of the locale code in lower case, e.g. "zh"
+     * for "zh_CN", or null when the code has no language part.
+     */
+    public String getLanguage() {
+        String language = part(splitCode(getCode()), 0);
+        return language != null ? language.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * @return the country part of the locale code in upper case, e.g. "CN"
+     * for "zh_CN", or null when the code names no country.
+     */
+    public String getCountry() {
+        String country = part(splitCode(getCode()), 1);
+        return country != null ? country.toUpperCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * @return the variant part of the locale code as written, or null when
+     * the code names no variant.
+     */
+    public String getVariant() {
+        return part(splitCode(getCode()), 2);
     }
 
     /** The countries whose flags stand for this locale; none listed gives an empty list. */
@@ -112,6 +147,27 @@
         return LocaleBundles.translateLocaleName(this);
     }
 
+    /**
+     * Tells whether the given locale code names this locale. Underscores and
+     * hyphens are treated alike, the language and country are compared
+     * without regard to case and the variant is compared exactly, so "zh-cn"
+     * matches a locale named "zh_CN".
+     *
+     * @param code the locale code to compare with, e.g. "de" or "zh-CN".
+     * @return whether the code names this locale; false if either code is
+     * missing or blank.
+     */
+    public boolean matchesCode(String code) {
+        String[] mine = splitCode(getCode());
+        String[] other = splitCode(code);
+        if (mine.length == 0 || other.length == 0) {
+            return false;
+        }
+        return samePart(part(mine, 0), part(other, 0), true)
+            && samePart(part(mine, 1), part(other, 1), true)
+            && samePart(part(mine, 2), part(other, 2), false);
+    }
+
     public static void setGuard(StringUtils[] guard) {
         SupportedLocale.guard = guard;
     }
@@ -120,4 +176,41 @@
         return guard;
     }
 
+    /**
+     * Splits a locale code into at most three parts at underscores or hyphens.
+     *
+     * @param code the locale code, may be null.
+     * @return the parts of the code; an empty array if it is null or blank.
+     */
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.replace('-', '_').split("_", 3);
+    }
+
+    /**
+     * @return the part at the given position, or null if it is absent or empty.
+     */
+    private static String part(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * @return whether two code parts are equal; two absent parts are equal.
+     */
+    private static boolean samePart(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
 }
